Changing a password currently lets the user submit a new password identical to the old one. The request still goes to the server, and the screen closes with a success message even though nothing changed. The form should catch this locally for both login and pay passwords, and keep the user on the screen.

onSureUpdate validates the old, new and confirm fields with ValidateUtil.valPassword. It then checks that new and confirm match with valEqualsPwd, and sends the old and new strings to MyAction. Nothing compares the new password with the old one. Take old abc123, new abc123, confirm abc123. Every check passes, updateLoginPassowrd (or updatePayPassowrd in pay mode) is called, and on success the handler shows success_update and finishes. The user believes the password changed when it did not.

I want a local check after the existing ones. If the two strings are equal, it shows a tip, puts the cursor at the end of the new-password field and stops the submit. I put this in a small private helper next to onSureUpdate. The helper returns true on failure, the same convention the ValidateUtil calls follow, so the early-return chain reads the same way. The strings that are already read for the request are reused so the check compares exactly what would be sent. I can't add a string resource from here, so the message is a literal passed to showToast(String). The failure handler already calls that overload with the server description. ValidateUtil would be the other obvious home for this, but it works on EditText pairs and probably has its own messages, and this rule belongs to this form alone.

The comparison uses equals on the raw text, with no trimming or case folding, because the old and new values go to the server exactly as typed. Abc123 against abc123 therefore still submits. The check runs after the confirm match, so a mismatch between new and confirm is still reported first. Because the check comes before the isPay branch, it covers both modes. The comment that lists the order of the checks has to mention the new step.

A test should pin three cases. Equal old and new sends no MyAction call and leaves the activity open. Old abc123 with new abc124 submits as before. A new/confirm mismatch still stops at valEqualsPwd before the new check runs.

@@ -115,9 +115,25 @@
 
 	}
 
+	/**
+	 * Rejects a new password equal to the old one, since the update would change nothing. Shows a
+	 * tip and puts the cursor back at the end of the new password field.
+	 *
+	 * @return true if the passwords are the same and the submit must stop
+	 */
+	private boolean isSameAsOld(String oldPassword, String newPassword) {
+		if (!oldPassword.equals(newPassword)) {
+			return false;
+		}
+		showToast("新密码不能与原密码相同");
+		etNew.requestFocus();
+		etNew.setSelection(etNew.length());
+		return true;
+	}
+
 	private void onSureUpdate() {
-		// Each ValidateUtil call returns true on failure. The checks run old, new, confirm, then
-		// equality, and the first failure stops the submit.
+		// Each check returns true on failure. The checks run old, new, confirm, equality, then
+		// new differing from old, and the first failure stops the submit.
 		if (ValidateUtil.valPassword(etOld)) {
 			return;
 		}
@@ -134,6 +150,9 @@
 		}
 		String oldPassword = etOld.getText().toString();
 		String newPassword = etNew.getText().toString();
+		if (isSameAsOld(oldPassword, newPassword)) {
+			return;
+		}
 		if (isPay) {
 			//修改支付密码
 			MyAction.updatePayPassowrd(oldPassword, newPassword, responseHandler);
